The login tests promise that every refused input leaves the user logged out, but only the last refusal (wrong password) actually checks that the screen stays open and no login flag is stored. The first four cases only compare the toast. Nothing covers what the Me tab shows before or after a refused login, and nothing checks that someone who mistypes the password can correct it on the same screen and get in. These tests should cover those behaviours so that a regression in any refusal path, or in recovering from one, is caught.

Today `refusals` runs five attempts through the `login` helper, each followed by `assertEquals(..., toast())`. Only after the fifth attempt, `login("amy", "wrong", true)`, does it assert `assertFalse(wrong.isFinishing())` and `assertFalse(LocalDataUtils.isLogin())`. So if the empty-name branch or the unchecked-agreement branch toasted its message and then went on to finish the activity or store the user anyway, the test would still pass. The file header says each missing or mismatched input must leave the user logged out, and the code only enforces that for one of the five.

Take one example. Under the current lines, `login("amy", "secret", false)` only needs to produce the toast "请阅读并同意用户协议和隐私政策". A login screen that shows the toast but still saves the user and finishes passes. After the change the same inputs must also leave `isFinishing()` false and `LocalDataUtils.isLogin()` false, so that screen fails.

I could copy the two assertions under each of the other four calls, but that adds eight near-identical lines and makes the next new case easy to get wrong. Instead I add a second helper beside `login`, called `refused`. It takes the same three inputs plus the expected message, calls `login`, checks the toast, checks that the activity is not finishing and that no login flag is stored, and returns the activity. `refusals` then becomes five one-line calls, and every case is held to the full contract. I keep `login` itself unchanged because the success test relies on it returning a finishing activity.

`refused` checks the toast first, then the activity, then storage. That keeps the failure message useful: a wrong branch usually shows up as a toast mismatch before anything else. It returns the `LoginActivity` so later tests can keep working on the same screen after a refusal.

The second gap is on the Me tab. `successLogsInAndRefreshesMe` checks that `person_name` reads "请登录" before login and that `exit_btn` and `logout_tv` are `View.VISIBLE` after it. It never checks that those two views are hidden beforehand. If they were always visible, the after-login checks would prove nothing about the refresh. I add `assertNotEquals(View.VISIBLE, ...)` for both views right after the "请登录" check. I use "not visible" rather than a specific value because the layout probably hides them with GONE, but INVISIBLE would be just as correct for the contract. `assertNotEquals` comes from `org.junit.Assert`, like the other assertions, so it needs one new static import.

Third, I want to know that a refused login leaves an already shown Me tab alone. The new test `failedLoginLeavesMeLoggedOut` builds `MainActivity`, selects tab 2 and calls `settle()`, as the success test does. It keeps a reference to `person_name`, makes a refused attempt with "amy"/"wrong", settles again, and asserts the name still reads "请登录" with both logout controls not visible. Holding the `TextView` from before the attempt follows the reasoning already written in the success test: it checks the screen on display, not a rebuilt one. This catches a refresh hook that fires on every attempt rather than only on success.

Fourth, recovery. A user who mistypes the password stays on the login screen and tries again. None of the current tests retype into a screen that has already refused a login. The attempts in `refusals` each start a fresh activity. The new test `retryAfterRefusalSucceeds` gets the activity back from `refused("amy", "wrong", true, ...)`, sets `pwd_et` to "secret" on that same instance, and clicks `login_btn` again. Then it asserts the activity is finishing, `isLogin()` is true and the stored username is "amy". The name field and agreement box keep what the first attempt set, so only the password changes between the two clicks. A screen that latches into an error state, or caches the first password it read, would fail this test.

There are edge cases I deliberately leave alone. I don't assert `BaseApplication.loginName` in the refusal helper. It is a static field and may still hold a value set by an earlier test in the same JVM, so asserting null could fail for reasons unrelated to the login screen. Storage is the safer signal: `isLogin()` is already trusted in the current wrong-password check. I also don't add cases such as whitespace-only names or a differently cased username. Nothing here pins down what the screen should do with them, and guessing would encode behaviour nobody has decided.

All five existing toast strings and their order stay exactly as they are, and no existing check is dropped. The `assertFalse(wrong.isFinishing())` and `assertFalse(LocalDataUtils.isLogin())` checks now run inside `refused` for every case instead of once at the end. The local variable `wrong` disappears along with its comment, which I rewrite to say that every refusal is checked for an open screen and no stored flag.

The header comment also needs updating. It currently describes refusals, success, links and restart. It now also has to say that a refused login must leave the shown Me tab logged out and that a corrected password on the same screen must succeed. Otherwise the header would under-describe what the file checks.

What the tests pin down in the end is this. Every one of the five refusal inputs gives its exact toast, keeps the screen open and stores nothing. The Me tab starts with its logout controls hidden and the "请登录" name. A refused attempt changes none of that. A retry on the same screen with the right password finishes it and stores "amy". The existing success, restart and link checks stay as they are. The only new dependency is the `assertNotEquals` import. `settle()`, `click`, `toast()` and `start` are already used this way in the file and come from `Screens`.

@@ -2,13 +2,16 @@
  * Drives LoginActivity against one account that is saved before every test. Each missing or
  * mismatched input must give its own toast and leave the user logged out. A correct login must
  * finish the screen and update both LocalDataUtils and BaseApplication.loginName, and the already
- * shown Me tab must refresh in place. The register and agreement links must open their screens,
- * and rerunning the application's onCreate must restore the login name from storage.
+ * shown Me tab must refresh in place, while a refused login must leave that tab logged out. After
+ * a refusal, correcting the password on the same screen must log in. The register and agreement
+ * links must open their screens, and rerunning the application's onCreate must restore the login
+ * name from storage.
  */
 package com.quadetro.oybzxapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,23 +50,28 @@
         return login;
     }
 
+    /**
+     * Attempts a login that must be refused: checks the toast, that the screen stays open and that
+     * no login flag is stored, then returns the activity for further checks.
+     */
+    private static LoginActivity refused(String name, String pwd, boolean agreed, String message) {
+        LoginActivity login = login(name, pwd, agreed);
+        assertEquals(message, toast());
+        assertFalse(login.isFinishing());
+        assertFalse(LocalDataUtils.isLogin());
+        return login;
+    }
+
     @Test
     public void refusals() {
         // Each case changes one input from the valid set: empty name, empty password, agreement
-        // unchecked, unknown name, then wrong password.
-        login("", "secret", true);
-        assertEquals("请输入账号", toast());
-        login("amy", "", true);
-        assertEquals("请输入密码", toast());
-        login("amy", "secret", false);
-        assertEquals("请阅读并同意用户协议和隐私政策", toast());
-        login("bob", "secret", true);
-        assertEquals("账号或密码错误", toast());
-        LoginActivity wrong = login("amy", "wrong", true);
-        assertEquals("账号或密码错误", toast());
-        // A failed login keeps the screen open and sets no login flag.
-        assertFalse(wrong.isFinishing());
-        assertFalse(LocalDataUtils.isLogin());
+        // unchecked, unknown name, then wrong password. Every refusal must also keep the screen
+        // open and set no login flag.
+        refused("", "secret", true, "请输入账号");
+        refused("amy", "", true, "请输入密码");
+        refused("amy", "secret", false, "请阅读并同意用户协议和隐私政策");
+        refused("bob", "secret", true, "账号或密码错误");
+        refused("amy", "wrong", true, "账号或密码错误");
     }
 
     @Test
@@ -73,6 +81,9 @@
         settle();
         TextView name = main.findViewById(R.id.person_name);
         assertEquals("请登录", name.getText().toString());
+        // The logout controls start hidden, so the checks below prove the refresh shows them.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.exit_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.logout_tv).getVisibility());
 
         LoginActivity login = login("amy", "secret", true);
         assertTrue(login.isFinishing());
@@ -104,4 +115,30 @@
         click(login.findViewById(R.id.privacy));
         assertEquals(1, nextIntent(login, UserServiceActivity.class).getIntExtra("type", -1));
     }
+
+    @Test
+    public void failedLoginLeavesMeLoggedOut() {
+        MainActivity main = start(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.tlBottomTab)).getTabAt(2).select();
+        settle();
+        TextView name = main.findViewById(R.id.person_name);
+
+        refused("amy", "wrong", true, "账号或密码错误");
+        settle();
+        // The tab already shown must not be refreshed into a logged-in state by a refusal.
+        assertEquals("请登录", name.getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.exit_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.logout_tv).getVisibility());
+    }
+
+    @Test
+    public void retryAfterRefusalSucceeds() {
+        LoginActivity login = refused("amy", "wrong", true, "账号或密码错误");
+        // Only the password is corrected; name and agreement keep what the first attempt set.
+        ((EditText) login.findViewById(R.id.pwd_et)).setText("secret");
+        click(login.findViewById(R.id.login_btn));
+        assertTrue(login.isFinishing());
+        assertTrue(LocalDataUtils.isLogin());
+        assertEquals("amy", LocalDataUtils.getUser().getUsername());
+    }
 }
